The guardian flower test leaves several things unchecked. After 100 rounds of growth it checks only that flowers are dead and have a stem next to them. It never checks that every stem's connections match its neighbours, or that the plant is still one piece rooted on the humice. The hatching check counts every Sky Guardian in the level, so a second breaking run inherits the first run's count. Only ages 4 and 5 are tried. I want these behaviours pinned down so that broken growth or hatching cannot pass unnoticed.

Today the growth test sets humice at the ground position and a flower just above it. It ticks that flower once and checks the stem left behind at ground+1, including its DOWN and UP connections. Then it runs 100 rounds in which every flower found in the scanned box gets a random tick if it still ticks randomly. At the end only two properties are checked. Every flower has AGE 5, and every flower has a guardian plant block either below it or on one of its four horizontal sides. That is a very local view of a chorus-like plant.

The DOWN and UP check on the first stem already states what a stem should look like: its connection properties reflect what is next to it. That is checked once, for one stem, right after the first tick, and never again after the plant has branched. A stem whose connections stop matching after later growth would pass. So would a stem left pointing at a flower that moved on, or a branch that does not link back to the root. The "on its stems" check does not catch any of this, because it only asks whether some plant block touches the flower.

My first addition checks every stem in the box after the 100 rounds. For each of the six directions I compare the stem's PipeBlock property for that direction with what the neighbour actually is. The property should be true exactly when the neighbour is a guardian plant or a guardian flower, or, looking DOWN, when it is humice. This is the rule the existing first assertion implies, applied everywhere. I look up the property through PipeBlock.PROPERTY_BY_DIRECTION instead of hard-coding six names, since the file already reads PipeBlock.DOWN and PipeBlock.UP from the same class. Humice only counts downward. The only humice is at the ground, so only the root stem should ever use that branch.

My second addition is a connectivity check. A breadth-first walk starts at ground+1 and steps through any neighbour that is a stem or a flower. Every stem and every flower found in the box must be among the reached positions. A separate assertion first checks that ground+1 is still a stem. If it were neither a stem nor a flower, the walk would reach nothing and the failure message would mislead. The walk does not stop at the box edges. That is fine: the plant is finite, and the check only asks that what the box sees is reached.

Finding the stems needs a scan, and flowers() already scans the box, but only for the flower block. Instead of copying the triple loop, I turn it into a scan for any given Block and keep flowers() as a one-line call to it. Its callers in the growth test keep getting the same list. The Javadoc about the box limits moves to the general scan, where it still holds. The file's header comment gets a clause saying the growth test now checks the stems and the plant as a whole.

The attack test only asserts that the advancement is done after the attack. If the fresh player somehow started with it done, the test would pass without the attack doing anything. An assertFalse on the same progress before the attack makes the test show that the attack is what grants it. It is the same getOrStartProgress expression, used one line earlier.

The hatching helper has the flaw its own comment admits. It counts every SkyGuardianEntity in the level, so a second call's result includes any guardians left by the first. The existing test gets away with this only because it runs age 4 first and expects zero. Running age 5 first and any other age afterwards would give a meaningless number. I split the entity count into its own method. The helper now takes that count before its 40 breaks and returns the difference afterwards. The comment then says the result covers only this call's breaks.

With the helper isolated, the breaking test can do more. Instead of age 4 alone, it runs every age from 0 to 4 and expects zero guardians each time, with the age in the message. Age 4 is still covered, so no check is lost. Then age 5 keeps its bounds of more than 0 and fewer than 40. After that, age 4 runs again and must again give zero. Under the old counting that last call could not have given zero once age 5 had hatched anything, so it shows the isolation works.

Inside the breaking loop I also assert that the position is air after removeBlock and destroy. That pins down the mining sequence itself: the flower does not come back and no block is left behind. This is cheap, since the loop already reads the state at that position.

Here is one example for the counting. Suppose age 5 hatches 19 guardians over its 40 breaks, and age 4 is then run again. The present helper would return 19 for that second run, because it counts the whole level. The new helper takes 19 before and 19 after, and returns 0. If age 5 ran first with 19 and a second age-5 run hatched 21 more, the present helper would report 40. That would fail the "fewer than 40" bound even though each run behaved correctly. The new one reports 21.

Here is one for the connections. Take the root stem at ground+1 with humice below, a flower above and nothing on the sides. The new rule expects DOWN true, UP true and the four horizontal properties false. That agrees with what the first assertion already demands and adds the four sides. For a stem higher up with a stem below, a stem above and a flower to the east, the rule expects DOWN, UP and EAST true and the rest false.

The new helpers need java.util ArrayDeque, Deque, HashSet and Set for the walk, and net.minecraft.world.level.block.Block for the scan's parameter, so those imports come with the change. The GUARDIAN_FLOWER, GUARDIAN_PLANT and HUMICE registry objects are already called with .get() in the file, and their results are passed to is(), so passing them as a Block is consistent with how the file uses them.

One risk is that these assertions encode behaviour the block might not have. For example, the plant might not connect sideways to a flower that belongs to another branch. I follow the chorus-like rule the class doc names and the first stem's connections already confirm: a stem joins any plant part next to it. If the block deliberately differs somewhere, that still has to be checked against its code. The test would then say so with the message "stems joined to their neighbours" rather than passing silently.

@@ -2,7 +2,8 @@
  * Drives the guardian flower block through random ticks, attack, projectile impact and the
  * remove-then-destroy sequence of mining, then inspects the blocks and entities the level holds
  * afterwards. flowers() scans a 17 by 24 by 17 box above the ground position for flower blocks,
- * and the growth test ticks each flower found that still ticks randomly, for 100 rounds.
+ * and the growth test ticks each flower found that still ticks randomly, for 100 rounds, then
+ * checks that every stem's connections match its neighbours and that the plant is one piece.
  */
 package net.ixdenia.humbledless_world.blocks;
 
@@ -10,8 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.ixdenia.humbledless_world.Host;
 import net.ixdenia.humbledless_world.entities.alive.SkyGuardianEntity;
 import net.ixdenia.humbledless_world.events.AdvancementsManager;
@@ -23,6 +28,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.phys.Vec3;
 import net.ixdenia.humbledless_world.utils.HumbledlessWorldEntities;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
@@ -37,16 +43,49 @@
     }
 
     /**
-     * Scans x and z from -8 to 8 and y from 1 to 24 above ground; growth outside that box is not
-     * seen by the assertions.
+     * Scans x and z from -8 to 8 and y from 1 to 24 above ground for the given block; growth
+     * outside that box is not seen by the assertions.
      */
-    private List<BlockPos> flowers() {
+    private List<BlockPos> found(Block block) {
         List<BlockPos> found = new ArrayList<>();
         for (int x = -8; x <= 8; x++)
             for (int y = 1; y <= 24; y++)
                 for (int z = -8; z <= 8; z++)
-                    if (at(ground.offset(x, y, z)).is(HumbledlessWorldBlocks.GUARDIAN_FLOWER.get())) found.add(ground.offset(x, y, z));
+                    if (at(ground.offset(x, y, z)).is(block)) found.add(ground.offset(x, y, z));
         return found;
+    }
+
+    /** The flower blocks in the scanned box. */
+    private List<BlockPos> flowers() {
+        return found(HumbledlessWorldBlocks.GUARDIAN_FLOWER.get());
+    }
+
+    /** Whether the block at p is part of the plant, a stem or a flower. */
+    private boolean isPlantPart(BlockPos p) {
+        return at(p).is(HumbledlessWorldBlocks.GUARDIAN_PLANT.get()) || at(p).is(HumbledlessWorldBlocks.GUARDIAN_FLOWER.get());
+    }
+
+    /** Whether each of the stem's six connections is set exactly when a plant part, or humice below, lies that way. */
+    private boolean connectionsMatchNeighbours(BlockPos stem) {
+        for (Direction d : Direction.values()) {
+            BlockPos n = stem.relative(d);
+            boolean expected = isPlantPart(n) || d == Direction.DOWN && at(n).is(HumbledlessWorldBlocks.HUMICE.get());
+            if (at(stem).getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(d)) != expected) return false;
+        }
+        return true;
+    }
+
+    /** The plant parts reached from ground+1 by stepping to plant parts on any of the six sides. */
+    private Set<BlockPos> reachedFromRoot() {
+        Set<BlockPos> reached = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(ground.above());
+        while (!queue.isEmpty()) {
+            BlockPos p = queue.poll();
+            if (!isPlantPart(p) || !reached.add(p)) continue;
+            for (Direction d : Direction.values()) queue.add(p.relative(d));
+        }
+        return reached;
     }
 
     @Test
@@ -73,6 +112,15 @@
         // Each flower must sit on a stem or have one on a horizontal side.
         assertTrue(flowers.stream().allMatch(p -> at(p.below()).is(HumbledlessWorldBlocks.GUARDIAN_PLANT.get())
                 || Direction.Plane.HORIZONTAL.stream().anyMatch(d -> at(p.relative(d)).is(HumbledlessWorldBlocks.GUARDIAN_PLANT.get()))), "on its stems");
+        // Every stem's connections agree with what surrounds it, as the first stem's do with the
+        // humice and the flower.
+        List<BlockPos> stems = found(HumbledlessWorldBlocks.GUARDIAN_PLANT.get());
+        assertTrue(stems.stream().allMatch(this::connectionsMatchNeighbours), "stems joined to their neighbours");
+        // The whole plant hangs together: the first stem still stands and every stem and flower in
+        // the box is reached from it, so no part floats loose.
+        assertTrue(at(ground.above()).is(HumbledlessWorldBlocks.GUARDIAN_PLANT.get()), "the first stem stays");
+        Set<BlockPos> reached = reachedFromRoot();
+        assertTrue(reached.containsAll(stems) && reached.containsAll(flowers), "one plant rooted on the humice");
     }
 
     @Test
@@ -81,6 +129,7 @@
         ServerPlayer player = host.player(ground.east());
         // A player one block east of the ground attacks the flower at ground+1; the attack alone
         // grants the advancement.
+        assertFalse(player.getAdvancements().getOrStartProgress(host.server.getAdvancements().get(AdvancementsManager.SKY_GUARDIAN_ADV)).isDone(), "not granted before the attack");
         at(ground.above()).attack(host.level, ground.above(), player);
         assertTrue(player.getAdvancements().getOrStartProgress(host.server.getAdvancements().get(AdvancementsManager.SKY_GUARDIAN_ADV)).isDone());
     }
@@ -104,8 +153,9 @@
         assertFalse(flowerStandsAfter(EntityType.ARROW.create(host.level)));
     }
 
-    /** Breaks the flower of the given age at 40 places as a player's mining does (remove, then destroy) and counts the Sky Guardians. */
+    /** Breaks the flower of the given age at 40 places as a player's mining does (remove, then destroy) and counts the Sky Guardians those breaks hatch. */
     private long guardiansFromBreaking(int age) {
+        long before = skyGuardians();
         // Flowers are set two blocks apart along x; the state is read before removeBlock because
         // destroy receives the state that stood there.
         for (int i = 0; i < 40; i++) {
@@ -114,18 +164,27 @@
             BlockState state = at(p);
             host.level.removeBlock(p, false);
             state.getBlock().destroy(host.level, p, state);
+            assertTrue(at(p).isAir(), "the broken flower is gone");
         }
-        // Counts every Sky Guardian in the level, so a second call's count includes any left by
-        // the first.
+        // Counts only the Sky Guardians this call's breaks left, so guardians from earlier calls
+        // do not add in.
+        return skyGuardians() - before;
+    }
+
+    /** Every Sky Guardian in the level. */
+    private long skyGuardians() {
         return host.level.getAllEntities().stream().filter(e -> e instanceof SkyGuardianEntity).count();
     }
 
     @Test
     void breakingADeadFlowerMaySpawnASkyGuardianAndALiveOneNever() {
-        // Age 4 must give none over 40 breaks; age 5 must give at least one and fewer than 40, so
-        // neither never nor always.
-        assertEquals(0, guardiansFromBreaking(4));
+        // Every age from 0 to 4 must give none over 40 breaks; age 5 must give at least one and
+        // fewer than 40, so neither never nor always.
+        for (int age = 0; age < 5; age++)
+            assertEquals(0, guardiansFromBreaking(age), "age " + age);
         long guardians = guardiansFromBreaking(5);
         assertTrue(guardians > 0 && guardians < 40, "about half of 40: " + guardians);
+        // A live flower broken after dead ones still hatches none of its own.
+        assertEquals(0, guardiansFromBreaking(4), "age 4 after age 5");
     }
 }
